When the detail page refreshes a series that is already open, the episode list is rebuilt and jumps back to the top. Someone halfway down a long series loses their place through no action of their own and has to scroll back to find the episode they were reading.

A refresh of the same series should leave the list where it was, with the same episode at the same height on screen, even if newer episodes have been added above it. Opening a different series should still start at the top. Existing callers should need no changes.

The parent detail page creates this fragment through newInstance and later calls updateData again with a fresh Bundle taken from its payloads. So updateData is not only a first-load path. It also runs while a list is already on screen and possibly scrolled, and that second use is the one that goes wrong.

Once the language metadata callback runs, it ends with a plain recyclerView.setAdapter(adapter). Replacing an adapter this way makes RecyclerView drop every laid-out row, and a LinearLayoutManager with no rows and no requested position anchors its next layout at the first item. Nothing around that call reads the old position or asks for a new one, so the jump to the top is simply the default result of the swap.

The first thing to settle is when to read the position. I could take it at the start of updateAdapter, but the metadata load is asynchronous and the user can keep scrolling while it is pending. Reading it immediately before setAdapter gives the position they actually have at the moment of the swap. That suggests one small method, swapAdapter, that reads the place, sets the adapter and then asks for the place again.

The second question is whether the new list is for the same series. By the time the callback runs, updateData has already overwritten nodeId and vodSeries, so neither tells me what is still on screen. I therefore remember both at the moment an adapter goes in, as shownNodeId and shownSeries. I type shownNodeId as Object and compare with Objects.equals, so the check does not depend on how the base class declares the id.

An obvious alternative is to keep one adapter alive and push new data into it, as setBookmarks does for bookmarks. That would need the adapter to accept a new series and product detail after construction, which is a change to another class and a wider one. Saving and restoring the layout manager's own state as a Parcelable is also tempting, but it would be opaque here: I could not move the position when episodes are inserted above it. A position and a pixel offset are just as cheap and can be adjusted.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded start edge to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. If I left out the margin, a row with one would creep down by that amount on every refresh. The divider decoration installed in initView is already covered by the decorated value.

Take a series whose first episode is number 12 and whose list has thirteen rows, assuming one heading row followed by episodes 12 down to 1. The user has position 5 at the top, which is episode 8, pushed 40 pixels above the edge. If a refresh delivers the same episodes, today the list lands on position 0. With swapAdapter it reads position 5 and offset -40, finds no added rows, and asks for exactly 5 and -40 again.

Now suppose the refresh also brings episode 13 at the front. The new list has fourteen rows, and episode 8 sits at position 6. Today the result is again position 0. Restoring 5 blindly would show episode 9 instead, which is better but still wrong. With the adjustment, one row has been added and the episode at index 1 of the new list is number 12, the one that used to be first, so position 5 becomes 6 and episode 8 stays put.

That adjustment rests on an assumption about the adapter: that each episode takes one row and the other rows do not change in number. It is probably so, but I do not want to trust it blindly. The check therefore uses the row count difference itself as the index into the new episodes. If product detail adds an unrelated row, the episode at that index does not match the old first one and the position is left alone. Episodes appended at the end fail the same test, which is right, because nothing above the reader has moved.

Episode numbers of 0 or less cannot identify anything, since a whole series could carry them and every comparison would then succeed. For those I skip the shift and keep the plain position. Position 0 is also never shifted: someone at the very top should stay there and see the new episode appear, not be carried past it. The cost is that a reader with the first row only partly scrolled off stays on that row, which seems the natural reading anyway.

A list can also shrink. If thirteen rows become four while the user is at position 5, that position no longer exists, and the layout manager ignores an out-of-range request and falls back to the top. Capping the target at the last row, 3 in this case, keeps the user near the end of what remains. An empty list asks for nothing at all.

For a different series I request position 0 explicitly rather than relying on the default. Two refreshes can complete before a layout pass happens, and a position requested for the first would still be pending in the layout manager when the second adapter arrives. In the same-series version of that case there are no rows to measure, so swapAdapter makes no new request and the pending one survives, which is what I want. When the list has no adapter yet, nothing is requested either, so a position the system restores after the view is recreated is left untouched.

The rest of the flow keeps its order: the adapter is still registered with DownloadUtil before it is put in the list, when the fragment is resumed. I keep the layout manager in a field because the method needs its linear-specific calls, and assigning it in initView avoids a cast at each use. The signature of updateData is unchanged, so the parent page needs no change. The class comment and a short comment on updateData should state the new behaviour, because a caller will now notice it.

Tests should pin down a same-series refresh keeping position and offset, one new leading episode moving position 5 to 6, an appended episode leaving it at 5, a switch of series going to the top, and a shrunken list stopping at its last row. A case with all episode numbers at 0 should confirm that no shift happens. It is also worth checking on a device that the list does its own scrolling inside the parent page. If the parent scrolled it as one tall block, the position read here would always be the first row and this change would have no visible effect.

@@ -3,8 +3,10 @@
  * JSON strings: the series, and optionally product detail and bookmarks. These are decoded with
  * Gson into base fields and wrapped in an M_VODSeries. The list adapter is created only after
  * language metadata loads, and is registered with the shared DownloadUtil observable only while
- * the fragment is resumed. It is unregistered on pause and before being replaced. Tag-span clicks
- * open a landing search, play buttons start playback, and other clicks go to the base.
+ * the fragment is resumed. It is unregistered on pause and before being replaced. Rebuilding the
+ * list for the same series keeps the user's scroll position; a different series starts at the
+ * top. Tag-span clicks open a landing search, play buttons start playback, and other clicks go to
+ * the base.
  */
 package com.obmemex.nowplayer.view.ondemand;
 
@@ -34,6 +36,7 @@
 import com.obmemex.nowtv.nmaf.networking.WebTVAPIModels;
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels;
 
+import java.util.Objects;
 import java.util.Observer;
 
 public class F_Detail_VODSeries extends F_Detail_VOD_Base {
@@ -44,7 +47,13 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private M_VODSeries vodSeries;
+
+    // What the adapter now in the list was built from. nodeId and vodSeries may already belong to
+    // the next list while language metadata is loading.
+    private Object shownNodeId;
+    private M_VODSeries shownSeries;
 
     private DataModels.NPXGetVodMoreOptionEpgModel comingUpData;
     private String[] backupEpArray;
@@ -73,6 +82,10 @@
         updateData(getArguments());
     }
 
+    /**
+     * Decodes the bundle and rebuilds the list. If the bundle holds the series already on screen,
+     * the list stays where the user scrolled it; another series starts at the top.
+     */
     public void updateData(Bundle bundle) {
         if (bundle != null) {
             Gson mGson = new GsonBuilder().create();
@@ -131,8 +144,67 @@
 
     protected void initView(View v) {
         recyclerView = v.findViewById(R.id.rv_on_demand);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SkipDividerItemDecoration(getLifecycleActivity()));
+    }
+
+    /**
+     * Puts a newly built adapter in the list. When it shows the same series as the old one, the
+     * row at the top of the screen keeps its place and its pixel offset.
+     */
+    private void swapAdapter(DetailSportSeriesAdapter adapter) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // Without an old adapter nothing is requested, so a position restored by the system after
+        // the view was recreated still applies.
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            if (Objects.equals(shownNodeId, nodeId)) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // Measured from the padded start edge to the outer edge of the row, as
+                    // scrollToPositionWithOffset expects.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                }
+                // The first row is never shifted, so a user at the top sees new episodes appear.
+                int addedRows = adapter.getItemCount() - oldAdapter.getItemCount();
+                if (position > 0 && isAddedInFront(addedRows)) {
+                    position += addedRows;
+                }
+            } else {
+                // Also overrides a position still pending from a list that was never laid out.
+                position = 0;
+            }
+        }
+
+        recyclerView.setAdapter(adapter);
+        shownNodeId = nodeId;
+        shownSeries = vodSeries;
+
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The new list may be shorter than the old one.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Tells whether the added rows are new episodes in front of the ones on screen. For example,
+     * with one added row, the episode that was first must now be second. Episode numbers of 0 or
+     * less identify nothing and never match.
+     */
+    private boolean isAddedInFront(int addedRows) {
+        if (addedRows <= 0 || addedRows >= vodSeries.episodes.size() || vodSeries.episodes.get(addedRows) == null) {
+            return false;
+        }
+        if (AppUtil.isEmptyArray(shownSeries.episodes) || shownSeries.episodes.get(0) == null) {
+            return false;
+        }
+        return shownSeries.episodes.get(0).episodeNum > 0
+                && Objects.equals(shownSeries.episodes.get(0).episodeNum, vodSeries.episodes.get(addedRows).episodeNum);
     }
 
     private void updateAdapter() {
@@ -166,7 +238,7 @@
                 if (isResumed()) {
                     DownloadUtil.getSharedInstance().addObserver(adapter);
                 }
-                recyclerView.setAdapter(adapter);
+                swapAdapter(adapter);
                 System.gc();
             }
         });
